The shop menu list only works if the presenter is handed over before the fragment's view is created. If setPresenter is called once the view exists, or the presenter is swapped for another, the list stays empty or keeps showing the old presenter's items until the view is rebuilt. The scroll position of an outgoing presenter is also lost. The presenter should be accepted at any time, with each presenter keeping its own scroll position. A scroll request that arrives after the view is gone should be ignored rather than act on a dead list.

Today the adapter is built in exactly one place, inside onCreateView, and only when this.presenter is already non-null. setPresenter does nothing but store the field. The code says so itself: the comment in onCreateView notes that without a presenter "the list stays empty until the view is created again", and the class comment tells callers to set the presenter first. The holder that creates this fragment does call setPresenter right after the constructor, so the current order happens to work there. Nothing in the fragment enforces that order, though, and nothing helps a caller who sets or replaces the presenter later.

A concrete case shows the gap. Suppose the view has been created with no presenter, and setPresenter is then called with a manager whose getMenuItems() holds five rows. Under the present lines, the RecyclerView has no adapter and stays blank. onResume skips the notify because this.adapter is null, and there is no list state to restore. Under the new lines, setPresenter sees that this.recyclerView exists, builds a MenuListAdapter over those five rows with a MenuSelectionHandler, attaches it, and restores whatever list state the presenter already holds.

Replacing one presenter with another while the view is alive is the second case. Today the field is overwritten, but the adapter keeps the old presenter's items and the old selection handler. The old presenter never receives the scroll position it was at, because saving happens only in onPause. I want setPresenter to hand the current layout manager state to the outgoing presenter first, then bind the new one and restore its own saved state. That keeps the rule the onPause comment already states, that the scroll position lasts as long as the presenter does, true for each presenter on its own.

To do this without copying the long adapter construction, I pull it into a private bindAdapter helper. It returns early unless both a presenter and a list are present. onCreateView and setPresenter both call it. The construction is unchanged: the same MenuListAdapter arguments, the same cast of getActivity() to AppCompatActivity, and the same loyalty check through DateUtils.isDateActive. So the adapter built on the normal path is exactly the one built today. Likewise the save logic from onPause moves into a saveListState helper with the same condition, and the restore logic from onResume moves into restoreListState with the same null checks on the presenter's state, the list and the layout manager. onPause and onResume then call these helpers, and their behaviour does not change.

Binding late only makes sense if the fragment knows whether its view still exists. Today this.recyclerView is never cleared, so after the view is destroyed it still points at the dead list. A late setPresenter would then bind an adapter to a view nobody sees. I add onDestroyView to detach the adapter from the list and null both this.recyclerView and this.adapter. The state does not need saving there, because onPause always runs before onDestroyView and has already stored it into the presenter. Clearing the adapter from the list also releases the list's hold on the adapter and its handler, which refer back to this fragment.

Clearing those fields makes scrollToItem fragile. It posts a lambda onto this.recyclerView and later calls refreshAndScrollTo, which dereferences both this.adapter and this.recyclerView. If the view goes away between the post and the run, or scrollToItem is called when there is no view at all, those would be null. So scrollToItem reads the list into a local and returns if it is null. refreshAndScrollTo also checks its two fields before touching them. This is not a general null-guard sweep. It follows directly from the fields now becoming null in onDestroyView.

Take scrollToItem(3, 10, item) as an example. It arrives after the user has navigated away and the view has been destroyed. Under the present lines, the post goes to the stale list, and the refresh and scroll run against a detached view. Under the new lines, this.recyclerView is null and the call returns without posting anything. With a live view and an adapter, the behaviour is the same as now: notifyDataSetChanged, then smoothScrollToPosition(3).

I considered throwing from setPresenter when it is called after onCreateView. That would make the ordering rule loud instead of silent. But it turns a recoverable situation into a crash, and it still gives no way to swap presenters. I also considered keeping the presenter in the fragment's arguments or saved state, but MoreMenuItemManager is an object the holder builds and owns, not something that belongs in a Bundle. Binding on arrival is the least surprising behaviour and matches how onResume already tolerates a missing adapter.

setPresenter has a few edge cases. Passing the same presenter again returns at once. Before the view exists that matches today's result. After the view exists it avoids rebuilding the adapter and losing the on-screen position for no reason. Passing null while a view exists saves the state into the outgoing presenter, detaches the adapter, and leaves the list empty. That is what a fragment with no presenter shows today, so it is consistent. Calling setPresenter before attach, as the holder does, still just stores the field, because saveListState returns early without a list and setPresenter returns before reaching bindAdapter.

The customer repository is another point to check. bindAdapter uses this.customerRepository, which is injected on attach. A late bind only happens when a view exists, and a view exists only after attach, so the repository is already in place on that path. getActivity() is likewise non-null whenever the view exists, so the cast in bindAdapter behaves as it does in onCreateView now.

onCreateView itself becomes shorter. It sets up the list exactly as before, with fixed size, a vertical non-reversed LinearLayoutManager and the same background colour, then calls bindAdapter. I do not restore the list state there, because onResume already does that after the adapter is refreshed, and doing it twice would be redundant. The comment about the list staying empty until the view is created again is no longer true, so I reword it to say that a later setPresenter fills the list.

The class comment, the adapter field's doc and setPresenter's doc all state the old ordering rule, and each must be corrected. The class comment now says the presenter may be set at any time, and that swapping presenters saves the current scroll state into the outgoing one. The adapter field doc says it is null whenever there is no presenter or no view. setPresenter's doc describes binding at once when a view exists.

A test should check several cases. First, setting a presenter after onCreateView produces an adapter whose item count matches the presenter's menu items. Second, swapping presenters calls saveListState on the old one and restores the new one's state. Third, setting the same presenter twice does not replace the adapter. Fourth, scrollToItem after onDestroyView does not post or throw. Finally, the ordinary path from the holder, set-then-create, must give the same adapter and the same pause and resume behaviour as today.

@@ -1,9 +1,11 @@
 /*
  * Shows the shop menu as a vertical list and opens info or home pages in the parent fragment's
- * container. The presenter must be set through setPresenter before the view is created, or no
- * adapter is attached. The customer repository is injected on attach. The presenter also holds the
- * list's scroll state: onPause saves the layout manager state into it, and onResume restores it
- * after refreshing the adapter. This fragment is handed to the selection handler as the MenuView
+ * container. The presenter may be set through setPresenter at any time: before the view exists the
+ * adapter is built in onCreateView, and afterwards it is built at once. The customer repository is
+ * injected on attach. The presenter also holds the list's scroll state: onPause saves the layout
+ * manager state into it, and onResume restores it after refreshing the adapter. Swapping presenters
+ * while the view is alive saves the current state into the outgoing presenter and restores the
+ * incoming one's. This fragment is handed to the selection handler as the MenuView
  * whose callbacks below open pages or scroll the list.
  */
 package com.jd.vallario.ui.navigation;
@@ -49,7 +51,7 @@
 
 public class NavigationFragment extends Hilt_NavigationFragment implements MenuView, ActionBarProperties {
     /**
-     * Null until onCreateView runs with a presenter set.
+     * Null whenever there is no presenter or no view.
      */
     private MenuListAdapter adapter;
     /**
@@ -63,8 +65,54 @@
      * Refreshes every row before scrolling so the target row shows current data.
      */
     private void refreshAndScrollTo(int position) {
+        // The view may have been destroyed, or never bound, by the time a posted scroll runs.
+        if (this.adapter == null || this.recyclerView == null) {
+            return;
+        }
         this.adapter.notifyDataSetChanged();
         this.recyclerView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Builds the adapter for the current presenter and attaches it to the list. Does nothing
+     * unless both a presenter and a view are present.
+     */
+    private void bindAdapter() {
+        if (this.presenter == null || this.recyclerView == null) {
+            return;
+        }
+        // The third argument tells whether the customer's loyalty membership runs now.
+        this.adapter = new MenuListAdapter(this.presenter.getMenuItems(), new MenuSelectionHandler((androidx.appcompat.app.AppCompatActivity) getActivity(), this, this.presenter, this.customerRepository), DateUtils.isDateActive(RepositoryFactory.createOrderManager(this.customerRepository).getCustomerDto(), Calendar.getInstance().getTime()));
+        this.recyclerView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Hands the list's current scroll state to the presenter, if there is both a list and a
+     * presenter to keep it.
+     */
+    private void saveListState() {
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView != null && this.presenter != null) {
+            // Saved into the presenter rather than the fragment's bundle, so the position lasts as
+            // long as the presenter does.
+            this.presenter.saveListState(recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Restores the presenter's saved scroll state onto the list, if there is one.
+     */
+    private void restoreListState() {
+        MoreMenuItemManager moreMenuItemManager = this.presenter;
+        if (moreMenuItemManager != null && moreMenuItemManager.getListState() != null) {
+            RecyclerView recyclerView = this.recyclerView;
+            if (recyclerView != null) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(this.presenter.getListState());
+                }
+            }
+        }
     }
 
     @Override
@@ -106,25 +154,15 @@
         // Orientation 1 is vertical, and the list is not reversed.
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
         this.recyclerView.setBackgroundColor(getResources().getColor(R.color.drawer_list_item_expand_2));
-        // Without a presenter no adapter is set, and the list stays empty until the view is
-        // created again.
-        if (this.presenter != null) {
-            // The third argument tells whether the customer's loyalty membership runs now.
-            this.adapter = new MenuListAdapter(this.presenter.getMenuItems(), new MenuSelectionHandler((androidx.appcompat.app.AppCompatActivity) getActivity(), this, this.presenter, this.customerRepository), DateUtils.isDateActive(RepositoryFactory.createOrderManager(this.customerRepository).getCustomerDto(), Calendar.getInstance().getTime()));
-            this.recyclerView.setAdapter(this.adapter);
-        }
+        // Without a presenter no adapter is set yet; a later setPresenter fills the list.
+        bindAdapter();
         return view;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView != null && this.presenter != null) {
-            // Saved into the presenter rather than the fragment's bundle, so the position lasts as
-            // long as the presenter does.
-            this.presenter.saveListState(recyclerView.getLayoutManager().onSaveInstanceState());
-        }
+        saveListState();
     }
 
     @Override
@@ -136,16 +174,19 @@
             // position is restored.
             adapter.notifyDataSetChanged();
         }
-        MoreMenuItemManager moreMenuItemManager = this.presenter;
-        if (moreMenuItemManager != null && moreMenuItemManager.getListState() != null) {
-            RecyclerView recyclerView = this.recyclerView;
-            if (recyclerView != null) {
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager != null) {
-                    layoutManager.onRestoreInstanceState(this.presenter.getListState());
-                }
-            }
-        }
+        restoreListState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The scroll state was already saved in onPause. The list and its adapter are dropped so
+        // a later setPresenter or scroll request does not act on a view that is gone.
+        if (this.recyclerView != null) {
+            this.recyclerView.setAdapter(null);
+        }
+        this.recyclerView = null;
+        this.adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -165,8 +206,13 @@
     @Override
     public void scrollToItem(int position, int itemCount, MoreMenuItemManager.ItemListener item) {
         // Posting to the view's queue runs the refresh and scroll on the UI thread after work
-        // already queued; itemCount and item are ignored.
-        this.recyclerView.post(() -> refreshAndScrollTo(position));
+        // already queued; itemCount and item are ignored. Without a view there is nothing to
+        // scroll.
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(() -> refreshAndScrollTo(position));
     }
 
     @Override
@@ -182,9 +228,26 @@
     }
 
     /**
-     * Must be called before onCreateView for the adapter to be built.
+     * May be called at any time. Before the view exists the adapter is built in onCreateView;
+     * once it exists the adapter is rebuilt at once for the new presenter, after the current
+     * scroll state is saved into the outgoing one and before the incoming one's is restored.
      */
     public void setPresenter(MoreMenuItemManager moreMenuItemManager) {
+        if (moreMenuItemManager == this.presenter) {
+            return;
+        }
+        // The outgoing presenter keeps the position it was scrolled to.
+        saveListState();
         this.presenter = moreMenuItemManager;
+        if (this.recyclerView == null) {
+            return;
+        }
+        if (moreMenuItemManager == null) {
+            this.recyclerView.setAdapter(null);
+            this.adapter = null;
+            return;
+        }
+        bindAdapter();
+        restoreListState();
     }
 }
